The shop list reply can hand callers nulls at several levels. A reply with "data": null or "localShopInfo": null replaces the eagerly built object with null. A reply without a shop list, or with null entries inside it, gives a null list or null shops. Each shop's tag list has the same problem. The shop tab reads the list and indexes into it directly, so any of these replies crashes it. The reply object should always give usable, null-free containers, so that an empty or sparse reply simply shows no shops or no tags.

The class is a plain holder that Gson fills from the shop/getShopList response. The envelope holds code, msg and data. The data holds a LocalShopInfoBean, and that holds the list of shops. Each shop carries a list of tags. Two of these levels are built eagerly by field initialisers: `data = new DataBean()` and `localShopInfo = new LocalShopInfoBean()`. The two lists start null, and the header comment tells callers to check them before iterating.

The eager initialisers only protect against a missing key. The classes have implicit no-argument constructors, so Gson runs the initialisers and then overwrites whatever the JSON names. When the server sends `"data": null`, Gson writes null over the fresh DataBean and `getData()` returns null. The same happens to `localShopInfo` on `"localShopInfo": null`. So the comment that says `getData().getLocalShopInfo()` needs no null check holds for a new object but not for a parsed one. Parsed objects are the only ones the app really uses.

The lists are weaker still. A reply without `otherShopsVOList` leaves it null. The shop tab calls `entry.getData().getLocalShopInfo().getOtherShopsVOList()` and passes the result straight to the adapter's `setmList`. It also calls `.get(position).getShopId()` on it when a shop is picked. A null list probably fails as soon as the adapter counts its items. A JSON array with a null entry, such as `[null, {...}]`, is subtler. Gson keeps the null element, the adapter binds a row for it, and the click handler dereferences it. Tags have the same two problems per shop. The known test input already mixes a shop with no `tagList` and one with an empty `tagList`, so the data really does come in both shapes.

There are two ways to fix this. One is to teach every caller to check each level. The other is to make the reply object repair itself. The first has to be repeated at every call site, and today's call sites do none of it. The second belongs to this class, because its job is to present the parsed reply, and it only has to be written once. I repair in the getters and not in the setters. Gson writes fields directly by reflection and never calls the setters, so the getters are the only place guaranteed to see what Gson produced.

For the envelope and the DataBean, the getter checks whether its field is null. If it is, the getter creates a fresh empty object, stores it and returns it. The eager initialisers stay as they are, so a hand-built entry behaves exactly as before. The setters also stay as they are. `setData(null)` is still accepted, and the next `getData()` turns it into an empty DataBean.

For the two lists I want one small static helper on the outer class, so the shop list and each tag list follow the same rule. A null list becomes a fresh `ArrayList`. A list with no null entries is returned as the same instance. A list with null entries is copied into a new `ArrayList` that keeps the non-null items in their original order. The helper needs `java.util.ArrayList`, so that import comes with it. I avoid `list.contains(null)` because some immutable lists throw on a null argument. A plain loop that looks for a null element is safe for any `List`.

The getter stores the repaired list back into the field, and that matters. The shop tab gives the adapter the list from one call, then calls the getter again on click and indexes by the adapter position. If each call built a new copy, the two calls would still line up in content. Storing the result makes them the same object, so the adapter and the click handler always agree on positions. It also means the adapter gets a mutable `ArrayList`, not an immutable empty list, in case it ever adds to or clears what it holds.

Returning the very same list when nothing needs repair keeps today's behaviour for well-formed replies, object identity included. A caller that keeps a reference to the list it set, or that Gson produced, still sees the list the getter returns, unless that list contained nulls. When it contains nulls, the getter hands out a filtered copy and leaves the original alone. That also makes the getter safe on lists that cannot be modified, such as one passed in through `setOtherShopsVOList(Arrays.asList(...))`.

Here is a concrete example. For `{"code":"0","data":null}`, `getData()` returns null today, and the shop tab throws before it reaches the list. With the change, `getData()` returns an empty DataBean, `getLocalShopInfo()` returns an empty LocalShopInfoBean, and `getOtherShopsVOList()` returns an empty list of size 0. The tab then shows no shops. For `{"data":{"localShopInfo":{"otherShopsVOList":[null,{"shopName":"A","tagList":[]}]}}}`, the list today has size 2 and a null at index 0. After the change it has size 1, index 0 is shop A, and that shop's `getTagList()` returns its existing empty list unchanged.

One difference callers can notice is that shops without tags now report an empty tag list, not null. Code that checks `getTagList() == null` to hide a tag area will now see an empty list and probably render an empty area. That is harmless, and it is the outcome the task asks for: null and empty are now treated alike. Such code still compiles and no longer needs its null check. The fragment's existing calls need no change and simply stop crashing on sparse replies.

The comments have to follow the code. The header currently says both lists start null and must be checked before iterating. The DataBean comment promises safety only for a new object. The shop list comment tells callers to treat null and empty alike. The tag list comment says each shop's list is null until set. Each of these becomes false, so each is reworded to describe the guarantee the getters now give. I leave the url comment, the shopId comment and the TagListBean comment alone. Tag values and codes are still plain Strings that may be absent, and filling them in would invent data the server did not send.

I do not touch code, msg or the shop's scalar fields. Missing strings there are not containers that callers index into, and the reply's field names and JSON shape must stay exactly as the server sends them. Nothing is renamed and no setter changes its signature.

A test should pin down several cases. `"data": null` and `"localShopInfo": null` both yield an empty, non-null list. A reply without the list yields size 0. Null entries are dropped while the order of the rest is kept. A shop without `tagList` yields an empty tag list. Two calls to `getOtherShopsVOList()` return the same instance. A list with no nulls is returned as the very object Gson built. The test should also check that a list set through the setter with `Arrays.asList` containing a null is filtered without throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed shop/getShopList reply: a code/msg envelope, a DataBean wrapping a
  * LocalShopInfoBean, and that bean's list of shops. Each shop carries its id, name, sales count, a
- * url and a list of value/code tags. The envelope and the DataBean build the next level eagerly.
- * Both lists, the shops and each shop's tags, start null and must be checked before iterating.
+ * url and a list of value/code tags. The envelope and the DataBean build the next level eagerly,
+ * and their getters rebuild it when a reply sets it to null. Both lists, the shops and each shop's
+ * tags, are never null when read through their getters and hold no null entries, so a sparse
+ * reply simply gives empty lists.
  */
 package com.example.cjn.myapplication.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of shop/getShopList: the shops of the shop tab. */
@@ -32,6 +35,10 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            // A reply with "data": null overwrites the eager default.
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -39,13 +46,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns list itself when it holds no null entry. A null list gives a fresh empty ArrayList,
+     * and a list with null entries gives a fresh ArrayList of the other entries in their order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public static class DataBean {
         /**
-         * Created eagerly, so getData().getLocalShopInfo() needs no null check on a new object.
+         * Created eagerly and rebuilt by the getter when a reply sets it to null, so
+         * getData().getLocalShopInfo() needs no null check, on a new or a parsed object.
          */
         private LocalShopInfoBean localShopInfo = new LocalShopInfoBean();
 
         public LocalShopInfoBean getLocalShopInfo() {
+            if (localShopInfo == null) {
+                localShopInfo = new LocalShopInfoBean();
+            }
             return localShopInfo;
         }
 
@@ -55,12 +93,14 @@
 
         public static class LocalShopInfoBean {
             /**
-             * Null until set. Callers should treat null and an empty list alike when there are no
-             * shops to show.
+             * May be null or hold null entries as parsed. The getter turns a missing list into an
+             * empty one, leaves null entries out and keeps the result, so repeated calls return
+             * the same list and positions taken from one call hold for the next.
              */
             private List<OtherShopsVOListBean> otherShopsVOList;
 
             public List<OtherShopsVOListBean> getOtherShopsVOList() {
+                otherShopsVOList = withoutNulls(otherShopsVOList);
                 return otherShopsVOList;
             }
 
@@ -82,8 +122,9 @@
                  */
                 private String url;
                 /**
-                 * Each shop's tagList is null until set, independently of the others. One shop may
-                 * have tags while the next has none.
+                 * Each shop's tagList may be missing, independently of the others. One shop may
+                 * have tags while the next has none; the getter gives an empty list for a shop
+                 * without tags and leaves null tags out.
                  */
                 private List<TagListBean> tagList;
 
@@ -120,6 +161,7 @@
                 }
 
                 public List<TagListBean> getTagList() {
+                    tagList = withoutNulls(tagList);
                     return tagList;
                 }
 
